The status combo box on a task card writes into the task model on every selection event, and the only quiet path is setting a single selected item. Repopulating the list, for example when the set of available statuses changes, fires selection events too and silently rewrites the task with whatever item happens to land first. The quiet path also always turns the listener back on afterwards, even if the caller had switched it off, and leaves it off if the selection change throws. Programmatic updates, including nested ones and full item replacement, should never reach the model, and should leave the caller's listener setting as it was.

Today the combo box has one switch, listenerEnabled, that the item listener checks before converting the selected item and handing it to applyValue. setSelectedItemDisabledListener flips that switch to false, calls super.setSelectedItem, and then unconditionally sets it to true. setEnabledListener lets a caller set the same switch directly. Both mechanisms share one boolean, so they clobber each other.

The first consequence is that the wrapper cannot be used safely after setEnabledListener(false). If a caller disables the listener and then calls setSelectedItemDisabledListener("Done"), the switch ends up true, and the next user selection writes the model even though the caller asked for silence. The existing comment already admits this. The second consequence is that nothing protects the switch if super.setSelectedItem throws. The assignment back to true is skipped and the combo box stays deaf to the user until something sets the flag to true again.

The third problem is that only single selections have a quiet path. Replacing the items is the more common programmatic update, and it is the one that hurts. removeAllItems clears the selection, and the first addItem on an empty list probably makes the default model select that item. That fires a SELECTED event, so the converter runs on the first item and applyValue queues a setStatus change for it. A caller who rebuilds the list to show the same statuses in a new order would write whichever status comes first into the task. Wrapping that sequence in setEnabledListener(false)/(true) by hand is possible, but it has the same exception and restore problems.

I want to separate the two concerns. listenerEnabled stays the caller-owned setting and keeps its meaning. Next to it I add a depth counter for silent updates. The listener fires only when the setting is on and the counter is zero, and I put that check in one small private predicate. A counter rather than a second boolean makes nesting safe. A silent item replacement that itself calls the silent single-selection wrapper must not re-enable events halfway through, and with a counter only the outermost call brings it back to zero. The counter is decremented in a finally block, so an exception from the model or from a subclass override cannot leave events suppressed.

On top of that I expose a general way to run any update silently, taking a Runnable. setSelectedItemDisabledListener becomes a one-line call through it that still uses super.setSelectedItem. Inside a lambda, super refers to the enclosing class's superclass, so its behaviour for the TaskCard caller is unchanged apart from the restore fix. I also add a method that replaces all items and then selects a given item, all inside one silent run, because that is the case most likely to be gotten wrong by hand. It takes a Collection of T, which needs a java.util.Collection import. If the given selection is null, the box ends up with no selection, which matches what setSelectedItem(null) does.

I considered a different approach: remember the last value written and skip writes whose converted value is equal. That would hide the symptom for repopulation only when the first item happens to be the current value. It would also suppress legitimate re-selections. Resolving the reflective method once would change nothing about when writes happen. Suppressing events at the source is the only approach that matches the intent "this change came from code, not from the user".

Consider the example from earlier, setEnabledListener(false) followed by setSelectedItemDisabledListener("Done"). Today the switch afterwards is true. With the new lines, listenerEnabled is never touched by the wrapper, so it stays false, and only the counter moves from 0 to 1 and back to 0. Now take replacing items ["Todo", "Done"] with a selection of "Done" on a box bound to "setStatus". Today there would be a write for "Todo" from the first addItem, and then one for "Done" if that is done by a plain setSelectedItem. With the new method both events arrive while the counter is 1, so applyValue is never called and the model keeps its status.

This does change one observable thing. Callers that relied on setSelectedItemDisabledListener switching the listener back on will now see it stay off. The only known caller uses it right after construction, while the setting is still true, so for it nothing differs. setEnabledListener keeps its signature and meaning. The constructor, applyValue and the reflective write are untouched.

Tests should pin down four things. First, after setEnabledListener(false) and a silent selection, a user-style setSelectedItem does not queue a change. Second, an exception thrown inside a silent run leaves the counter at zero, so a later normal selection does queue one. Third, nested silent runs keep events suppressed until the outer one ends. Fourth, replacing items with a chosen selection queues nothing and leaves that item selected, while a following ordinary selection queues exactly one change.

@@ -13,6 +13,7 @@
 
 import java.awt.event.ItemEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 import java.util.function.Function;
 
 import lombok.Getter;
@@ -27,6 +28,11 @@
      * When false, selection events are ignored and the model is not written.
      */
     private boolean listenerEnabled = true;
+    /**
+     * Number of silent updates currently running. Selection events are ignored while it is above zero,
+     * independently of listenerEnabled.
+     */
+    private int silentUpdateDepth = 0;
     private String propertyName;
     private Class valueType;
     private Function converter;
@@ -42,13 +48,39 @@
     }
 
     /**
-     * Wrapper method for the superclass one that temporarily disables the item state change listener
+     * Wrapper method for the superclass one that suppresses the item state change listener while the
+     * selection changes. The listener flag set through setEnabledListener is left as it was.
      */
     public void setSelectedItemDisabledListener(final Object valueToSet) {
-        this.listenerEnabled = false;
-        super.setSelectedItem(valueToSet);
-        // The flag is always left true afterwards, even if it was false before the call.
-        this.listenerEnabled = true;
+        runWithListenerDisabled(() -> super.setSelectedItem(valueToSet));
+    }
+
+    /**
+     * Runs the given update with the item state change listener suppressed, so that any selection
+     * events it fires do not reach the task model. Calls may be nested; the listener becomes active
+     * again only when the outermost call returns, also when the update throws.
+     */
+    public void runWithListenerDisabled(final Runnable update) {
+        this.silentUpdateDepth++;
+        try {
+            update.run();
+        } finally {
+            this.silentUpdateDepth--;
+        }
+    }
+
+    /**
+     * Replaces all items of the combo box and selects the given one without writing to the task model.
+     * Passing null leaves the combo box without a selection.
+     */
+    public void replaceItemsDisabledListener(final Collection<? extends T> items, final Object selectedItem) {
+        runWithListenerDisabled(() -> {
+            this.removeAllItems();
+            for (T item : items) {
+                this.addItem(item);
+            }
+            super.setSelectedItem(selectedItem);
+        });
     }
 
     public void applyValue(final Object value) {
@@ -69,7 +101,7 @@
         this.addItemListener((event) -> {
             // A change of selection fires DESELECTED for the old item and SELECTED for the new
             // one. Checking for SELECTED means the model is written once per change.
-            if (event.getStateChange() == ItemEvent.SELECTED && this.listenerEnabled) {
+            if (event.getStateChange() == ItemEvent.SELECTED && isListenerActive()) {
                 applyValue(converter.apply(event.getItem()));
             }
         });
@@ -78,4 +110,8 @@
     public void setEnabledListener(boolean listenerEnabled) {
         this.listenerEnabled = listenerEnabled;
     }
+
+    private boolean isListenerActive() {
+        return this.listenerEnabled && this.silentUpdateDepth == 0;
+    }
 }
